ShellTextButton has no way to show that the action behind it is still running. A caller can only disable the button, which looks the same as a button that is not available, or leave it active, which lets the user tap again and start the work twice. Callers should be able to put the button into a loading state in which it ignores taps, shows a progress spinner next to the label and, if they wish, shows a different label such as "Saving". Buttons that do not ask for this must look and behave as they do today.

ShellTextButton knows only two states today. It passes enabled = isEnabled to Button and draws a single Text with the given text and textStyle. When a tap starts something slow, such as saving a form, neither state fits. If isEnabled stays true, every further tap calls onClick again. If the caller sets it to false, the button takes the 0.4 alpha tint, which is also how an unavailable button looks, so the user cannot tell whether the work is in progress or the action is not allowed.

A caller cannot fix this from outside, because the content of the button is fixed to one Text and there is no place for a spinner. The file comment says that ShellButton takes any row content, so a screen could build its own version on that. Each screen would then have to choose its own spinner size, spacing and colour, and would have to block taps itself. The loading state belongs in ShellTextButton, which already owns both the label and the enabled flag.

I add isLoading, which defaults to false, and loadingText, which defaults to text. Button then receives isEnabled && !isLoading. The alternative is to keep the button enabled and swallow the tap in a wrapped onClick. That would keep the full tint, but the button would still show a ripple and would still be presented to accessibility services as something that can be pressed. Using the real disabled state avoids both problems, and the spinner is what separates "busy" from "unavailable".

This choice means that a loading button takes its colours from the disabled side of colors. With the defaults, that is the 0.4 alpha background and Button's own disabled content colour. A caller who passes custom colors gets the disabled colours from that object instead, just as for a disabled button. The present KDoc says that the disabled background shows only when isEnabled is false, and that stops being true, so the comment has to mention isLoading as well.

The spinner goes before the label rather than in place of it. Hiding the label would leave the user with a bare circle, and a screen reader would probably lose the name of the button. The content lambda of Button is already a row that centres its children, so a spinner, a gap and the Text can simply follow one another. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the Material values for an icon in a button, 18 dp and 8 dp, and they suit a spinner in the same position. With the usual vertical padding of 8 dp on each side, an 18 dp spinner needs 34 dp, which stays below Material's minimum button height of 36 dp. The spinner alone therefore does not make the button grow when loading starts.

CircularProgressIndicator uses the theme's primary colour by default, which could vanish against a button tinted in a similar colour. The spinner should match the label instead. Text takes the colour from textStyle if one is set, and otherwise uses the content colour with the current content alpha. I resolve the spinner colour in the same order, with textStyle.color.takeOrElse falling back to LocalContentColor and LocalContentAlpha. Leaving out the alpha would give a spinner at full strength beside a faded label.

Take text = "Save" with isEnabled true. Today the button is enabled and shows "Save", and it goes on doing so while the work runs, so a second tap calls onClick a second time. With isLoading = true and loadingText = "Saving", the enabled expression is true && false, so the tap is ignored and the row shows the spinner followed by "Saving". If loadingText is left out, the row shows the spinner followed by "Save". With isLoading left at false, the expression reduces to isEnabled, no spinner is composed and the label is text, which matches the present behaviour.

If isEnabled is false and isLoading is true, the button stays disabled and still shows the spinner, which is reasonable when a form locks all its controls during a save. The two new parameters sit before onClick, so that onClick stays last and trailing lambda calls keep working, as do calls with named arguments. Only a call that passes onClick by position inside the parentheses would stop compiling. Such a call is unlikely with this many defaults, but it is worth a search before merging.

A Compose UI test should pin down four things. A click on a loading button does not call onClick, and the node is reported as not enabled. The label is loadingText when it is given and text when it is not. The progress indicator exists only while isLoading is true. Finally, after isLoading goes back to false, the original label returns and a click calls onClick once.

@@ -1,23 +1,31 @@
 /*
  * Builds full-width, pill-shaped Material buttons whose default colours come from theme-based
  * helpers. ShellButton takes any row content and an optional border. ShellTextButton shows a
- * single Text and can be disabled.
+ * single Text, can be disabled, and has a loading state that blocks clicks and adds a spinner.
  */
 package com.telvira.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.telvira.compose.colors.materialButtonBackgroundTint
 import com.telvira.compose.colors.materialButtonTextColor
@@ -51,8 +59,11 @@
 }
 
 /**
- * The disabled background is the same tint at 0.4 alpha and shows only when isEnabled is false.
- * Passing custom colors replaces every default, including that disabled tint.
+ * The disabled background is the same tint at 0.4 alpha and shows when isEnabled is false or
+ * isLoading is true. Passing custom colors replaces every default, including that disabled tint.
+ *
+ * While isLoading is true the button ignores clicks and shows a spinner before the label. The
+ * label then reads loadingText, which is the same as text unless the caller passes another one.
  */
 @Composable
 fun ShellTextButton(
@@ -65,20 +76,48 @@
         contentColor = materialButtonTextColor(MaterialTheme.colors),
         disabledBackgroundColor = materialButtonBackgroundTint(MaterialTheme.colors).copy(alpha = 0.4f),
     ),
+    isLoading: Boolean = false,
+    loadingText: String = text,
     onClick:()-> Unit,
 ){
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = isEnabled,
+        // Really disabled while loading, so there is no ripple and accessibility services do not
+        // offer the click.
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(50),
         colors = colors,
     ) {
+        if (isLoading) {
+            // Resolved in the same order as the text colour below, so spinner and label match.
+            LoadingIndicator(
+                color = textStyle.color.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                },
+            )
+        }
         // The text colour is taken from the button's content colour unless textStyle sets its own
         // colour.
         Text(
-            text = text,
+            text = if (isLoading) loadingText else text,
             style = textStyle,
         )
     }
 }
+
+/**
+ * A spinner followed by a gap, meant to stand before the label in a button's row. It uses the
+ * Material size and spacing for button icons.
+ */
+@Composable
+private fun RowScope.LoadingIndicator(
+    color: Color,
+){
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+}
